When a command fails, the log doesn't say why. A failed write only goes to the stack trace, and an empty request is dropped without a word. A failed read returns rcFail with no log line. Status codes print as raw hex, with rcFail shown as "ffffffff". The log should say which step failed and what the status code means.

Most commands build a request, call writePacket and then getStatus, and none of them look at the write result. In writePacket, both catch blocks only call e.printStackTrace(), which does not go to the Android log under this class's TAG. On the socket path a zero-length request quietly falls through to return false. getStatus logs only when readPacket succeeds. When the read fails it returns rcFail and logs nothing. So the TAG-filtered log shows the request going out and then the command returning -1, with no sign of which step broke. When a reply does arrive, the status is printed with Integer.toHexString(status) on a byte. That sign-extends, so a status byte of -1 logs as "ffffffff". Anyone reading the log also has to remember that 1 means rcPaperEnd and 2 means rcWorkOut.

I could make writePacket's result feed into the return codes. That would change what callers get, and the task is only about diagnostics. So I keep every return value and the existing printStackTrace calls. Next to each printStackTrace I add a Log.e with the exception message. I also add a Log.w for the empty-request case on the socket path. In getStatus I add an else branch that warns when no valid reply was read. I mask the hex with & 0xFF and add a readable name from a small private helper that switches over the existing rc constants. Those constants are compile-time byte constants, so they can serve as case labels. Any value not among them logs as "unknown".

Here are some examples under the new lines. A reply whose status byte is 1 now logs "### response: b = 1 (paper end)" instead of "b = 1". A reply carrying -1 logs "b = ff (fail)" instead of "b = ffffffff". A read that fails, such as a socket read timing out after the 10000 ms set at open, now leaves a warning before rcFail comes back. It used to leave nothing.

The returned status, the buffers and the reply parsing are untouched. getSN, getCash and the other getters still read their fields right after getStatus, and the helper reads nothing from dataLink. A test could check that statusName maps each rc constant and that an out-of-range byte maps to "unknown".

@@ -207,6 +207,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e(TAG, "channel write failed: " + e.getMessage());
                 return false;
             }
         } else if (socket != null){
@@ -221,7 +222,10 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "socket write failed: " + e.getMessage());
                 }
+            } else {
+                Log.w(TAG, "empty request, nothing sent");
             }
         }else
             return true;
@@ -612,9 +616,23 @@
         byte status = rcFail;
         if(readPacket()){
             status = dataLink.getChar();
-            Log.i(TAG, "### response: b = " + Integer.toHexString(status));
+            Log.i(TAG, "### response: b = " + Integer.toHexString(status & 0xFF)
+                    + " (" + statusName(status) + ")");
+        } else {
+            Log.w(TAG, "### no valid response, returning rcFail");
         }
         return status;
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case rcOk: return "ok";
+            case rcPaperEnd: return "paper end";
+            case rcWorkOut: return "shift time out";
+            case rcParamError: return "parameter error";
+            case rcFail: return "fail";
+            default: return "unknown";
+        }
     }
 
     /**
